Event properties on the sensor report can only be handed over as one finished JSON object through `setSensorData`. Code that collects properties step by step must build and track that object itself.

The merge into the super properties is also too coarse. When the event data and the super properties both hold a JSON object under the same key, the event's whole nested object is silently dropped.

The report should let callers add single properties or whole groups of properties over time. Nested objects should be combined rather than discarded, and existing top-level precedence should stay as it is.

Today `writeToJson` walks the keys of `newJsonObject` and copies a key into `jsonObject` only when `jsonObject.has(key)` is false. `toJsonObj` calls it with the super properties from `SensorsTracker.getSuperProperties()` as the target and `sensorData` as the source. The super properties therefore always win on a clash, which is the intended precedence. The comparison is all or nothing at the top level, though. If both sides carry a `JSONObject` under the same key, the event's nested object is thrown away whole, even when its inner keys do not clash at all.

The second gap is on the input side. The only way to supply event properties is `setSensorData`, which replaces the reference outright. A caller that learns properties at different moments must keep its own `JSONObject` alive and remember to hand it over at the end. Calling `setSensorData` twice loses the first batch. The report is the natural owner of this accumulation. Per the program's wiring it is handed to `NetworkService.registerListener` and lives on as an object, so it can hold and grow its data.

I want one merge routine that handles both directions. `toJsonObj` needs "existing values win", and the new accumulation needs "newer values win". I will turn the body of `writeToJson` into a general `mergeJson(target, source, overwrite)`. `writeToJson` keeps its name and signature and simply delegates with `overwrite` set to false, so the call inside `toJsonObj` behaves as before for every non-object clash. The loop, the `recordTiming` and `formatRatio` calls, and the `JSONException` handling that prints the stack trace and returns the target all stay as they are.

Inside the loop the new rule is this. If the target's current value and the source value are both `JSONObject`, the two are merged recursively with the same `overwrite` flag. Otherwise the value is copied when `overwrite` is true or the key is absent. For `overwrite == false` this reproduces the old behaviour exactly, except in the nested object-versus-object case, which is the point of the task. I considered doing a full deep merge with arrays as well. Concatenating or overlaying `JSONArray`s has no obvious right answer for event properties, so arrays keep the plain rule.

One trap is mutation. The nested object sitting in the target may be shared with whatever `getSuperProperties` keeps internally. It probably returns a fresh object, but I have not confirmed that its nested objects are fresh too. So I never merge into the old nested object in place. I first copy it into a new `JSONObject` by merging it into an empty one with `overwrite` true. Then I merge the source into that copy and put the result under the key. Deeper levels get the same treatment through the recursion, so no pre-existing nested object is ever written to. `JSONObject.NULL` is not an instance of `JSONObject`, so a null on either side falls back to the plain rule.

For accumulation I add two public methods next to `setSensorData`. `putSensorProperty(key, value)` lazily creates `sensorData` when it is null and puts one value, overwriting a previous value of the same key. A bad key or value raises `JSONException` from `put`, which is caught and printed in the file's usual way. `appendSensorData(data)` ignores null, lazily creates `sensorData` the same way, and merges with `overwrite` true, so later batches win and nested objects are combined. `setSensorData` keeps its replace semantics, because existing callers rely on it. Both new methods write into whatever object `setSensorData` was given, and the javadoc says so, since the caller shares that reference.

Take an example with super properties `{"a":1,"ext":{"x":1}}` and `sensorData` `{"a":2,"ext":{"y":2},"b":3}`. The present lines produce `{"a":1,"ext":{"x":1},"b":3}` for those keys, and `y` is lost. The new lines produce `{"a":1,"ext":{"x":1,"y":2},"b":3}`: `a` still keeps the super value, `b` is added, and `ext` is combined. If the super side had `"ext":5` instead, the event's `ext` would still be dropped as today, because only object-versus-object clashes recurse.

For accumulation, suppose I call `putSensorProperty("b", 1)` and then `appendSensorData({"b":2,"ext":{"y":2}})`. That leaves `sensorData` as `{"b":2,"ext":{"y":2}}`. A following `appendSensorData({"ext":{"z":3}})` gives `{"b":2,"ext":{"y":2,"z":3}}`. Before `setSensorData` is ever called, `sensorData` is null and `toJsonObj` passes it to `writeToJson`, where the null check skips the loop. After the change, calling either new method first creates the object, so nothing in `toJsonObj` needs to change.

Tests should check several things. Top-level clashes in `toJsonObj` still keep the super value. Object-versus-object clashes merge with inner super keys winning. The super properties' own nested object is unchanged after `toJsonObj`. Repeated `appendSensorData` calls let later values win. `putSensorProperty` works on a report that never received `setSensorData`. Finally, `appendSensorData(null)` leaves the data untouched.

Nothing outside this class has to change. `writeToJson` and `toJsonObj` keep their signatures, and `setSensorData` and `setEventName` are untouched. A report built only through `setSensorData` with no nested clashes serializes exactly as before.

@@ -18,6 +18,14 @@
     private String eventName;
 
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject newJsonObject) {
+        return mergeJson(jsonObject, newJsonObject, false);
+    }
+
+    /**
+     * 把newJsonObject合并进jsonObject，两边都是JSONObject的key会递归合并（合并到副本，不改动原有的嵌套对象），
+     * overwrite为false时jsonObject已有的值优先，为true时newJsonObject的值优先
+     */
+    private JSONObject mergeJson(JSONObject jsonObject, JSONObject newJsonObject, boolean overwrite) {
         if (newJsonObject != null) {
             try {
                 recordTiming("", -692013181235320732L);
@@ -26,7 +34,11 @@
                     String key = iterator.next();
                     recordTiming("", -2100657584183127844L);
                     Object value = newJsonObject.opt(key);
-                    if (!jsonObject.has(key)) {
+                    Object oldValue = jsonObject.opt(key);
+                    if (oldValue instanceof JSONObject && value instanceof JSONObject) {
+                        JSONObject merged = mergeJson(new JSONObject(), (JSONObject) oldValue, true);
+                        jsonObject.put(key, mergeJson(merged, (JSONObject) value, overwrite));
+                    } else if (overwrite || !jsonObject.has(key)) {
                         jsonObject.put(key, value);
                     }
                 }
@@ -47,6 +59,33 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         recordTiming("",4472437466565495669L);
+    }
+
+    /**
+     * 追加单个神策属性，同名属性会被覆盖；会写入setSensorData传入的同一个对象
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        try {
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加一组神策属性，嵌套的JSONObject递归合并，同名属性以新值为准；会写入setSensorData传入的同一个对象
+     */
+    public void appendSensorData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        mergeJson(sensorData, data, true);
     }
 
     @Override
